The wrapper tests check account handling for a single session with a single account and nothing more. Nothing covers a second setAccount within one session, a session that restarts after a stop, or events fired once the account has been dropped. A wrapper that remembered the old account across a restart, or that kept logging against the first account after a switch, would pass today's suite. The suite should pin down how the account follows the session lifecycle across switches and restarts, and that events do not depend on an account.

Today's account test, accountSettersActOnlyWithinAnAccount, runs through one lifecycle: stop before any account, start, set the account to p1, drive the setters, stop, and then call two setters that must log nothing. It proves that the setters log nothing outside an account and that stopSession drops the account. It does not check what happens when a second account arrives, or when a new session starts after the drop. Those are the cases where a wrapper that tracks the current account is most likely to go wrong, for example by holding on to a stale account id or by restoring it on resume.

The wrapper probably keeps the current account in a field. setAccount sets it, stopSession clears it, and the setters check it before they log. Three behaviours follow from that design and are currently unchecked. A later setAccount should replace the current one. A startSession alone should not bring back the account that the previous stopSession cleared. Account-free calls such as fireEvent and the stage events should keep working whether or not an account exists.

I add one test for each of these. I don't widen the existing test, because it already has a clear story told by its comments, and a longer sequence there would blur which expectation failed. Separate tests named after the behaviour fail with a clear name. Launch.app() and ShadowLog.clear() run in @Before, so each new test starts from an empty log, and I can assert the whole TalkingData sequence with logged("TalkingData") in the same way the file already does.

The first new test, laterSetAccountReplacesTheCurrentOne, starts a session, sets p1, then sets p2, then calls setLevel(4) and setGameServer("s3"). The expected log is the onResume, both setAccount lines, then "setLevel p2 4" and "setGameServer p2 s3". If the wrapper ignored the second setAccount, the last two lines would read p1 and the assertion would catch it. If it logged the setters twice, once per account, the list length would catch that.

The second test, restartedSessionNeedsItsOwnAccount, builds on the drop-on-stop rule. It sets p1, stops, starts again, and calls setLevel(7) before any new setAccount. The existing comment says the account is dropped at stop, so setLevel(7) should log nothing. After setAccount("p2"), setLevel(8) and setAccountType(2) should log "setLevel p2 8" and "setAccountType p2 REGISTERED". That reuses the mapping where 2 gives REGISTERED, which the existing test already relies on. Take the sequence with setLevel(7): under a wrapper that restored p1 on startSession, the log would hold an extra "setLevel p1 7" between the second onResume and "setAccount p2". Under the intended behaviour nothing appears there. The full expected list is onResume, setAccount p1, onPause, onResume, setAccount p2, setLevel p2 8, setAccountType p2 REGISTERED.

The third test, eventsStillFireAfterTheAccountIsDropped, sets p1, stops, and then fires fireEvent("quit", "{}"), stageBegin("2-1") and reward(1.0, "login"). The other tests already call fireEvent and the currency and stage events without ever starting a session, so those calls clearly don't need an account. What is new is checking that dropping an account doesn't switch them off. For "{}", the wrapper should produce an empty map, which prints as {} in the same way "not json" does in the first test, so the line is "onEvent quit {}". The reward prints 1.0 with its decimal point, consistent with the existing comment about doubles. I also put a setLevel(2) after the stop to confirm, inside this same sequence, that the setters stay silent while the events do not.

For edge cases I keep to values whose printed form the file already establishes: account type 2, integer levels, doubles with a decimal point, and the empty map printed as {}. I leave out account type codes other than 2, 1 and 0, and JSON arrays. Their mapping isn't settled anywhere in the suite, and guessing them would make the tests assert invented behaviour instead of the contract. I add no new imports, since List, assertEquals and logged are already imported. No existing assertion changes, and every old expectation stays exactly as written.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void laterSetAccountReplacesTheCurrentOne() {
+        // Within one session, a second setAccount is expected to take over, so the setters after it
+        // act on p2 only.
+        GameAnalyticsWrapper.startSession();
+        GameAnalyticsWrapper.setAccount("p1");
+        GameAnalyticsWrapper.setAccount("p2");
+        GameAnalyticsWrapper.setLevel(4);
+        GameAnalyticsWrapper.setGameServer("s3");
+
+        assertEquals(List.of("onResume AppActivity", "setAccount p1", "setAccount p2", "setLevel p2 4",
+                "setGameServer p2 s3"), logged("TalkingData"));
+    }
+
+    @Test
     public void accountSettersActOnlyWithinAnAccount() {
         // Before any account exists, the stop still logs onPause, but the setLevel(1) after it
         // logs nothing.
@@ -54,6 +68,23 @@
     }
 
     @Test
+    public void restartedSessionNeedsItsOwnAccount() {
+        // A restart alone does not bring back the account dropped at the stop, so setLevel(7) logs
+        // nothing; only a new setAccount lets the setters act again, and then on that new account.
+        GameAnalyticsWrapper.startSession();
+        GameAnalyticsWrapper.setAccount("p1");
+        GameAnalyticsWrapper.stopSession();
+        GameAnalyticsWrapper.startSession();
+        GameAnalyticsWrapper.setLevel(7);
+        GameAnalyticsWrapper.setAccount("p2");
+        GameAnalyticsWrapper.setLevel(8);
+        GameAnalyticsWrapper.setAccountType(2);
+
+        assertEquals(List.of("onResume AppActivity", "setAccount p1", "onPause AppActivity", "onResume AppActivity",
+                "setAccount p2", "setLevel p2 8", "setAccountType p2 REGISTERED"), logged("TalkingData"));
+    }
+
+    @Test
     public void currencyItemAndStageEventsCarryTheirValues() {
         GameAnalyticsWrapper.chargeRequest("o1", "gems", 6.0, "CNY", 60.0, "uc");
         GameAnalyticsWrapper.chargeSuccess("o1");
@@ -68,4 +99,19 @@
                 "onPurchase sword 2 30.0", "onBegin 1-1", "onCompleted 1-1", "onFailed 1-2 timeout"),
                 logged("TalkingData"));
     }
+
+    @Test
+    public void eventsStillFireAfterTheAccountIsDropped() {
+        // Events need no account, so they keep logging after the stop while setLevel(2) stays silent.
+        GameAnalyticsWrapper.startSession();
+        GameAnalyticsWrapper.setAccount("p1");
+        GameAnalyticsWrapper.stopSession();
+        GameAnalyticsWrapper.setLevel(2);
+        GameAnalyticsWrapper.fireEvent("quit", "{}");
+        GameAnalyticsWrapper.stageBegin("2-1");
+        GameAnalyticsWrapper.reward(1.0, "login");
+
+        assertEquals(List.of("onResume AppActivity", "setAccount p1", "onPause AppActivity", "onEvent quit {}",
+                "onBegin 2-1", "onReward 1.0 login"), logged("TalkingData"));
+    }
 }
